While a timelapse upload waits for a websocket reply, an error reply from the server is thrown away, so the task sits out the full 30 seconds before it fails. The wait is unreliable in other ways too. An early wake-up counts as a timeout, a cancel that comes just before the wait goes unnoticed, and the listener can wipe out the expectation for the next reply. An error reply or a cancel should end the wait promptly with the existing 1030 failure, and a genuine reply within 30 seconds should always be accepted.

The handshake has two sides. The task thread arms an expected code with expectWebSocketResponse, sends a message and then blocks in waitWebSocketResponce. The listener thread enters onStatus, compares the code it receives with waitingStatusCode and wakes the task thread. Both sides share waitingStatusCode and getWebSocketResponse, and the trouble lies in how they treat those two fields.

The clearest fault is the error reply. onStatus has a branch for code 5 that logs ERROR_OCCURED and sets errorCode to 1030, so somebody clearly meant errors to be handled. The guard just before the when block, however, returns whenever waitingStatusCode differs from statusCode. The waits I am looking at expect 6 for the upload status and 3 for the end of the upload, and as far as I know nothing ever arms 5. The branch is therefore probably unreachable.

Take a task that waits for code 6 and receives code 5 after 200 ms. Under the present lines, 6 is not equal to 5, so onStatus returns and nobody is notified. The task thread stays in wait until 30000 ms have passed, finds getWebSocketResponse false, sets errorCode to 1030 and returns true. Under the new lines, the same reply sets webSocketRequestFailed, leaves getWebSocketResponse false and notifies the lock. The task thread then wakes after about 200 ms with the same 1030 and the same true.

Relaxing the guard alone would not be enough. The tail of onStatus sets getWebSocketResponse to true for every code that gets through, and waitWebSocketResponce returns false, which means success, whenever that flag is true. An error let through that way would look like a good reply to the caller, even though errorCode holds 1030. That is why I want a separate failure flag, and why getWebSocketResponse becomes true only when the reply is not an error.

The wait itself is a single call behind an if. Object.wait is allowed to return without a notification, and the code then goes straight to the timeout branch. If a spurious wake-up happens 10000 ms into the wait, the present lines report 1030 although 20000 ms remain. With a loop and a deadline, remaining becomes 20000 and the thread waits again, so a reply at 12000 ms is still accepted.

I compute the deadline with SystemClock.uptimeMillis, because the remaining time must not jump when the user changes the wall clock. The total budget stays at 30000 ms. Passing 30000L to wait again on each pass of the loop would be simpler, but repeated wake-ups could then stretch the wait without limit. The loop condition also requires remaining to be above zero, which matters because wait(0) blocks forever.

Cancellation has a gap of the same kind. The existing comment says that a wake-up from cancel without a reply yields 1030, but a notification only reaches a thread that is already waiting. If cancel runs just before the task thread enters the synchronized block, the signal is lost and the thread can block for the full 30 seconds. Checking canceled in the loop condition closes that gap. This relies on cancel setting canceled before it takes the lock to notify, which is probably the order already but should be confirmed.

There is also a race between two consecutive requests. onStatus sets getWebSocketResponse to true and then waitingStatusCode to -1, both outside the lock. A task thread that reaches the wait between those two writes sees true, returns at once and arms the next code, for instance 6. The listener then writes -1 over that 6, the real status reply fails the guard, and the task times out for no good reason.

To fix that, matching and publishing the reply have to happen as one step under webSocketResultLock. I could wrap the whole when block in synchronized, but that would re-indent every branch for no gain. Moving the matching and the branches into deliverWebSocketReply, which onStatus calls with the lock held, leaves the branches for 0, 2, 3 and 6 as they are. The Java monitor is also what notifyAll requires of its caller, so that call no longer needs its own synchronized block.

The new guard has to stay strict in two respects. When waitingStatusCode is -1 nothing is awaited, so an error reply must still be ignored, or it would leave a failure flag behind for no request. For every code except 5 the match stays exact. expectWebSocketResponse clears both flags, so an error from one request cannot fail the next.

A timed-out or cancelled wait should also disarm itself. At present waitingStatusCode keeps its value after the timeout, so a late reply can still run its branch after the caller has given up. I reset it to -1 in the failure path, inside the same synchronized block. For the status request, I also want the return value of waitWebSocketResponce(6) to count, rather than only WSGroupUploadStatus being null, so that a failed wait always ends the preparation there.

The socket appears to be shared between uploads, so error replies need some care. The check above the guard already drops a reply whose upload token differs from this task's token, and that check runs first for errors too. An error without a token cannot be attributed, and it will now end whichever wait is active. I accept that, since waiting 30 seconds for an answer that may never come is worse. It remains to be checked whether the socket reports code 5 for a failed connection attempt that it then retries by itself.

The effect on the end of the upload is modest. When the reply to endUpload fails, the branch after waitWebSocketResponce(3) removes the listener and returns without deleting the local file. An error reply takes that same route sooner, and so does a cancel that comes before the wait. In that last case, a success reply that arrives later is no longer awaited, which matches what a cancel during the wait does today. Only the comment there needs to change. InstantUploadTimelapseController constructs this class with a context and a task, and that call is unaffected.

A test should drive onStatus from a second thread. It should pin down that code 5 during a wait for 6 gives 1030 well before 30 seconds, and that code 5 with nothing awaited has no effect on the next request. It should also check that a bare notifyAll on webSocketResultLock does not end the wait, and that a task cancelled before the wait returns at once. A reply that arrives between arming and waiting must still count as success.

@@ -119,10 +119,17 @@
     @Volatile
     private var authToken: String? = null
     /**
-     * -1 means no reply is awaited; onStatus drops any reply whose code differs from this value.
+     * -1 means no reply is awaited; otherwise only a reply with this code or an error reply (5) is
+     * accepted. This field and the two flags below are read and written only while holding
+     * webSocketResultLock.
      */
     private var waitingStatusCode = -1
     private var getWebSocketResponse = false
+    /**
+     * Set when an error reply arrives during a wait, so that the waiting thread fails at once
+     * instead of running into the timeout.
+     */
+    private var webSocketRequestFailed = false
     /**
      * Built lazily for this server's uniqueID; cancel evicts its connection pool to break an
      * upload that is in progress.
@@ -287,8 +294,7 @@
                 WSGroupUploadStatus = null
                 expectWebSocketResponse(6)
                 socket.sendMessage(manager.instantUpload().getUploadStatus(authToken, uploadToken))
-                waitWebSocketResponce(6)
-                if (WSGroupUploadStatus == null) {
+                if (waitWebSocketResponce(6) || WSGroupUploadStatus == null) {
                     LogInfo("Can't get group task upload status, Unknow error occur")
                     return false
                 }
@@ -396,33 +402,43 @@
         synchronized(webSocketResultLock) {
             waitingStatusCode = statusCode
             getWebSocketResponse = false
-        }
-    }
-
-    /**
-     * Returns true on failure: no reply within 30000 ms, an interrupt, or a wake-up from cancel
-     * without a reply all set errorCode 1030. The received flag is checked under the lock first,
-     * so a reply that came before the wait skips the wait.
+            webSocketRequestFailed = false
+        }
+    }
+
+    /**
+     * Returns true on failure: no reply within 30000 ms, an error reply, an interrupt, or a cancel
+     * without a reply all set errorCode 1030. The flags are checked under the lock before each
+     * wait, so a reply or a cancel that came earlier skips the wait, and a wake-up without either
+     * only waits for the time that is left.
      */
     private fun waitWebSocketResponce(waitingStatusCode: Int): Boolean {
-        try {
-            LogInfo("waitWebSocketResponce --- Waiting :$waitingStatusCode")
-            synchronized(webSocketResultLock) {
-                if (!getWebSocketResponse) (webSocketResultLock as java.lang.Object).wait(30000L)
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        if (!getWebSocketResponse) {
-            errorCode = 1030
-            return true
+        LogInfo("waitWebSocketResponce --- Waiting :$waitingStatusCode")
+        synchronized(webSocketResultLock) {
+            try {
+                var remaining = 30000L
+                val deadline = SystemClock.uptimeMillis() + remaining
+                while (!getWebSocketResponse && !webSocketRequestFailed && !canceled && remaining > 0) {
+                    (webSocketResultLock as java.lang.Object).wait(remaining)
+                    remaining = deadline - SystemClock.uptimeMillis()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            if (!getWebSocketResponse) {
+                // Nobody waits any longer, so a late reply must not be accepted.
+                this.waitingStatusCode = -1
+                errorCode = 1030
+                return true
+            }
         }
         return false
     }
 
     /**
      * Runs when the websocket reports a status and wakes the waiter only for the reply it is
-     * expecting.
+     * expecting or for an error reply. The reply is matched and published under the lock, so it
+     * cannot overwrite the expectation of a following request.
      */
     override fun onStatus(server: String?, statusCode: Int, response: WSInstantUpload.Response?, obj: Any?) {
         if (mServer == null) {
@@ -433,7 +449,17 @@
         if (response != null && response.uploadToken != null && !response.uploadToken.isNullOrEmpty() && uploadToken != null && uploadToken?.isNotEmpty() == true && response.uploadToken != uploadToken) {
             return  //different upload token response
         }
-        if (waitingStatusCode != statusCode) {
+        synchronized(webSocketResultLock) { deliverWebSocketReply(statusCode, obj) }
+    }
+
+    /**
+     * Must be called while holding webSocketResultLock. Stores the result of an accepted reply and
+     * wakes the waiting thread.
+     */
+    private fun deliverWebSocketReply(statusCode: Int, obj: Any?) {
+        // An error reply (5) answers whatever request is pending; without a pending request every
+        // reply is ignored.
+        if (waitingStatusCode == -1 || (statusCode != 5 && statusCode != waitingStatusCode)) {
             return
         }
         when (statusCode) {
@@ -449,19 +475,19 @@
                 LogInfo("UPLOAD_STATUS $WSGroupUploadStatus")
             }
 
-            // An error reply records 1030 but still wakes the waiter like any other reply.
+            // An error reply ends the wait as a failure; the waiting thread then records 1030.
             5 -> {
                 LogInfo("ERROR_OCCURED")
-                errorCode = 1030
+                webSocketRequestFailed = true
             }
 
             else -> LogInfo("UNCAUGHT !")
         }
-        // The flag is set before notifyAll, and the expected code returns to -1 so that a repeat
-        // of the same reply is ignored.
-        getWebSocketResponse = true
+        // Only a reply that is not an error counts as received, and the expected code returns to
+        // -1 so that a repeat of the same reply is ignored.
+        getWebSocketResponse = !webSocketRequestFailed
         waitingStatusCode = -1
-        synchronized(webSocketResultLock) { (webSocketResultLock as java.lang.Object).notifyAll() }
+        (webSocketResultLock as java.lang.Object).notifyAll()
     }
 
     /**
@@ -648,8 +674,8 @@
                 if (socket != null && socket.isConnected) {
                     expectWebSocketResponse(3)
                     socket.sendMessage(manager.instantUpload().endUpload(authToken, uploadToken))
-                    // On a timeout the listener is removed and the method returns without deleting
-                    // the local file.
+                    // On a timeout, an error reply or a cancel the listener is removed and the
+                    // method returns without deleting the local file.
                     if (waitWebSocketResponce(3)) {
                         manager.instantUpload().removeStatusListener(this)
                         return
